The directory for downloaded JREs is always fixed under the user's home config folder, while the cache directory can already be moved with a system property. Users with little space in their home directory need a way to put the JRE directory somewhere else at launch.

Today initJresDirs always builds jresDir from PathUtils.getHomeSubdir(GlobalConfig.CONFIG_DIR_NAME) plus JRES_DIR_NAME. If that folder does not exist yet, it calls migrateOldJres to pull archives from older config directories. Only cachedJresDir can move, and only indirectly, because it lives under cacheDir. initialize already honours CACHE_DIR_PROPERTY ("install4j.cacheDir") for the cache location. There is no matching way to relocate the JRE directory, and JRE bundles are the largest files the tool keeps per user.

I am following the pattern that initialize already uses for the cache directory. A new public constant, JRES_DIR_PROPERTY with the value "install4j.jresDir", sits next to CACHE_DIR_PROPERTY. initJresDirs reads the property. When it is null, the current behaviour stays exactly as it is, including the migration check. When it is set, jresDir becomes new File(value), the same way cacheDir is built from its property. I considered making it a command-line option through applyArguments instead. initialize runs for both the IDE and the compiler, though, and the GUI has no argument parsing of its own. A system property reaches both, just as the cache override does.

One edge case is migration. copyJresFrom creates this.jresDir with mkdirs and copies older archives into it. Filling a directory that someone chose on purpose, possibly one shared between versions, would be surprising. So migration only runs for the default location, and I say that in a comment. cachedJresDir still hangs off cacheDir, so nothing else moves. A relative property value resolves against the working directory, just as it does for the cache property. A test should check two things. With the property unset, getJresDir still returns the home-based jres folder. With the property set before initialize, getJresDir returns exactly that file and no archives are copied into it.

Here are two examples. With the property unset, jresDir is <home config dir>/jres both before and after the change. With -Dinstall4j.jresDir=/data/jres, the present code ignores the setting and still uses the home folder. The new code yields /data/jres and skips migrateOldJres, even when that folder does not exist yet.

@@ -111,6 +111,7 @@
 
   public static final String INSTALLER_PROPERTY = "install4j.installer";
   public static final String CACHE_DIR_PROPERTY = "install4j.cacheDir";
+  public static final String JRES_DIR_PROPERTY = "install4j.jresDir";
   /**
    * Read by isTestMode on every call; when true, exitApplication returns without exiting and
    * resolveStartupProject never reopens the last project.
@@ -603,11 +604,19 @@
   }
 
   private void initJresDirs() {
-    jresDir = new File(PathUtils.getHomeSubdir(GlobalConfig.CONFIG_DIR_NAME), JRES_DIR_NAME);
-    // Migration is attempted only when the current JRE folder is missing, so an existing folder is
-    // never refilled.
-    if (!jresDir.isDirectory()) {
-      migrateOldJres();
+    String jresDirProperty = System.getProperty(JRES_DIR_PROPERTY);
+    // The install4j.jresDir property forces the JRE location; migration from older config
+    // directories only applies to the default location in the user's home directory.
+    if (jresDirProperty==null) {
+      jresDir = new File(PathUtils.getHomeSubdir(GlobalConfig.CONFIG_DIR_NAME), JRES_DIR_NAME);
+      // Migration is attempted only when the current JRE folder is missing, so an existing folder is
+      // never refilled.
+      if (!jresDir.isDirectory()) {
+        migrateOldJres();
+      }
+    }
+    else {
+      jresDir = new File(jresDirProperty);
     }
 
     cachedJresDir = new File(cacheDir, CACHED_JRES_DIR_NAME);
